A sign-out button in the settings list disables itself on the first tap, and nothing in the click handler ever enables it again or tells the settings screen what happened. If the source turns out to be already signed out, the tap only writes an error log and the button stays dead. The settings screen needs to learn the outcome of each tap: which source the row mapped to, and whether a provider sign-out actually ran. With that, it can refresh the row or re-enable the button. Existing code that creates the listener with only the adapter must keep working unchanged.

The click handler does its work in one pass. It checks `button.isEnabled()`, disables the button at once, and maps the Integer tag to a `GalleryLoginChecker.GallerySource` through `SettingsFragment.photoSourceForRow`. After that come two independent steps. The first calls `GalleryManager.logoutSource` if the source is enabled. The second asks `GalleryLoginChecker` whether the source is logged in and, if so, calls the matching provider's `signout`. Every case of that second switch returns straight away, so the only code after it is the `Logger.e` call for the already-signed-out case.

What is missing is any way to get a result back out. The button is disabled and stays disabled, because the handler never calls `setEnabled(true)`. The caller that builds this listener only passes the adapter, `SignoutClickListener(this)`, so the settings screen has no hook to learn that a tap finished. For a source that is logged in, that may be acceptable, because the row probably gets redrawn some other way. For a source that is not logged in, nothing changes at all. Only an error line is written, and the button is left greyed out on a row that did nothing.

I want an optional listener, declared inside this class, with one method that receives the button, the resolved source and a boolean saying whether a provider sign-out ran. The button is passed so the owner can enable it again if it wants to. The source is passed because the owner otherwise has to redo the tag-to-row mapping. The boolean separates the two outcomes the handler already tells apart: a real sign-out, or the "Already signout!" path.

I considered simply re-enabling the button inside the handler on the already-signed-out path. That would hard-code one policy into a class whose job is only to run the sign-out. The comment in the handler also makes a point of the check-then-disable pattern guarding against repeat taps, and re-enabling here would quietly weaken that for one branch. Handing the outcome to the owner keeps that guard as it is and lets the settings screen decide whether to refresh, re-enable or hide the row.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The Kotlin call with one argument then still resolves to the same constructor and behaves exactly as today. The public `settingsFragment` field is untouched, and the new field is private. A small private helper checks for null before calling the listener, so both call sites stay one line each.

The provider switch needs the most reshaping. Today each case ends in `return`, so there is no single point after the sign-out where the listener could be called. I turn each `return` into `break` and set a local `signedOut` to true before the switch. The `default` case, which today returns without doing anything, sets `signedOut` to false. After the switch, the handler notifies and then returns, so control still never reaches the `Logger.e` call when the source was logged in. The comment above the switch that says "Every case returns" becomes false, so I rewrite it to describe the new flow. I keep its remark about SnapFish getting a provider sign-out without a `logoutSource` case.

The already-signed-out path keeps its error log, with the same tag and text, and then notifies with `false`. The order does not change: the first step with `GalleryManager` still runs before anything is reported, and the provider sign-out still runs before the listener hears about it. I deliberately leave the `GalleryManager.logoutSource` step out of the report. It returns nothing here and runs on its own condition, so reporting it would mean inventing a result the code does not have.

Take a Facebook row, logged in and enabled. Today the handler disables the button, calls `GalleryManager.logoutSource(GALLERY_SOURCE_FACEBOOK)`, then `FacebookGalleryProvider.signout()`, and returns with the button disabled and nobody told. With the change, the same two calls happen in the same order, and then the listener gets `(button, Facebook, true)`. Now take a Dropbox row that the checker reports as not logged in. Today the handler runs the `GalleryManager` step if the source is enabled, logs "signoutBySource--->Already signout!" at error level, and leaves the button disabled for good. With the change, the log line is identical and the listener then receives `(button, Dropbox, false)`, so the settings screen can turn the button back on.

Some edge cases behave as follows. A tap on a button that is already disabled still does nothing, and nobody is notified, which matches "the tap was ignored". A null or non-Integer tag still fails on the cast before either step runs, so the listener is not reached. If a provider's `signout` throws, the exception propagates as today and the listener is skipped, which seems right because the sign-out did not finish. A logged-in source that falls into `default` was previously silent. It now reports `false` but still does not write the error log, so logging output for that path is unchanged.

With a null listener, which is what the existing constructor gives, behaviour is identical to today in every branch. The only difference is that the switch now leaves through `break` and a single `return` instead of several `return` statements. A caller that wants the outcome passes a listener through the second constructor. Nothing else in the program has to change, though the settings screen will probably adopt the new constructor later to re-enable its buttons.

A test should pin down several things. With a listener, a logged-in source reports `true` exactly once, and only after the provider's `signout` was invoked. A source that is not logged in reports `false` exactly once, and the error log is still written. A second tap on the now-disabled button triggers no further callback. The one-argument constructor still works with no listener and throws nothing. One more case is worth covering: Picasa and GoogleDrive both report `true` through the shared Google sign-out, and the source they report is the one their row mapped to, not a merged value.

@@ -4,6 +4,8 @@
  * independent steps run: if the source is enabled, GalleryManager logs it out; and if
  * GalleryLoginChecker reports it logged in, that source's provider signs out. Otherwise an
  * already-signed-out error is logged. Either step, both or neither may run for one tap.
+ * An optional OnSignoutListener is told the source and whether a provider sign-out ran, so the
+ * owner can refresh the row or enable the button again; this class never re-enables it.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -24,12 +26,35 @@
 
 public final class SignoutClickListener implements View.OnClickListener {
     /**
+     * Told the outcome of an accepted tap, after both steps have run.
+     */
+    public interface OnSignoutListener {
+        /**
+         * @param button    the tapped button, still disabled
+         * @param source    the source mapped from the button's row
+         * @param signedOut true if a provider sign-out ran, false if the source was already
+         *                  signed out or has no provider
+         */
+        void onSignoutFinished(Button button, GalleryLoginChecker.GallerySource source, boolean signedOut);
+    }
+
+    /**
      * Only its outer field is used, passed to the Google provider's signout.
      */
     public final SettingsFragment.SettingsAdapter settingsFragment;
 
+    /**
+     * Told the outcome of a tap, or null if nobody listens.
+     */
+    private final OnSignoutListener signoutListener;
+
     public SignoutClickListener(SettingsFragment.SettingsAdapter settingsAdapter) {
+        this(settingsAdapter, null);
+    }
+
+    public SignoutClickListener(SettingsFragment.SettingsAdapter settingsAdapter, OnSignoutListener signoutListener) {
         this.settingsFragment = settingsAdapter;
+        this.signoutListener = signoutListener;
     }
 
     @Override
@@ -72,38 +97,54 @@
             if (checker.getLoginStatus(s)) {
                 logTag = GalleryLoginChecker.class.getSimpleName();
                 Logger.d(logTag, "signoutBySource--->" + s.toString());
-                // Every case returns, so the error log below runs only when the source is not
+                // Each case records whether a provider sign-out ran; the listener is then told and
+                // the method returns, so the error log below runs only when the source is not
                 // logged in. SnapFish gets a provider sign-out here even though it had no
                 // logoutSource case above.
+                boolean signedOut = true;
                 switch (s) {
                     case Facebook:
                         FacebookGalleryProvider.signout();
-                        return;
+                        break;
                     case Instagram:
                         InstagramGalleryProvider.signout();
-                        return;
+                        break;
                     case Picasa:
                     case GoogleDrive:
                         // Both Google sources share one sign-out, which takes the adapter's outer
                         // reference.
                         GoogleAPIProvider.signout(this.settingsFragment.outer);
-                        return;
+                        break;
                     case OneDrive:
                         OneDriveGalleryProvider.signout();
-                        return;
+                        break;
                     case Dropbox:
                         DropboxGalleryProvider.signout();
-                        return;
+                        break;
                     case SnapFish:
                         SnapFishGalleryProvider.signout();
-                        return;
+                        break;
                     default:
-                        return;
+                        // No provider for this source, so nothing was signed out.
+                        signedOut = false;
+                        break;
                 }
+                notifySignoutFinished(button, s, signedOut);
+                return;
             }
             // Logged at error level, although it only records that there was nothing to sign out
             // of.
             Logger.e(GalleryLoginChecker.class.getSimpleName(), "signoutBySource--->Already signout!");
+            notifySignoutFinished(button, s, false);
+        }
+    }
+
+    /**
+     * Passes the outcome of a tap to the listener, if one was given.
+     */
+    private void notifySignoutFinished(Button button, GalleryLoginChecker.GallerySource source, boolean signedOut) {
+        if (this.signoutListener != null) {
+            this.signoutListener.onSignoutFinished(button, source, signedOut);
         }
     }
 }
